Feed lookup should get past a broken spider. Today, if one registered service throws while being asked for a url, `getFeed` gives up and returns null, even when a later service could have supplied the feed. The order of asking also follows hash order, not registration order, so which service wins is arbitrary. We want services asked in the order they were registered, with a throwing one logged and skipped. Registering a service during a lookup should not spoil that lookup. A cancelled lookup should still be logged, stop at once and return null.

`getFeed` walks `queryMap.keys` and stops at the first non-null feed. The whole loop sits inside a single `try`, so an exception from any one service leaves the loop altogether. The handler logs it, `feed` is still null, and the check below returns null. The services that come after the failing one are never asked, although walking the map only makes sense if each of them gets its chance.

The second fault is the order. The comment in the loop speaks of the first registered spider, but `queryMap` is a plain `HashMap`, whose iteration order depends on the hashes of the keys. With only the default service in place nobody would notice. As soon as there are two services that both understand a url, the winner is decided by class names. According to the header comment the winning key is stored as `spiderPackage` and used again by `getItems`, so an accidental choice probably stays with the subscription for good.

Take two services under the keys `b` and `a`, registered in that order, both able to answer. In a small `HashMap` the key `a` lands in an earlier bucket than `b`, so today `a` is asked first and wins. With an insertion-ordered map `b` is asked first and wins. Now let `b` throw and `a` return a feed. With `b` asked first under the present loop, the exception ends the lookup and the result is null. Under the new loop `b` is logged, `a` is asked, and its feed goes forward with `spiderPackage` set to `a`.

I treat both as one problem, because they answer the same question: who gets asked, and when. Skipping failures without fixing the order would make the fallback depend on hashes, and fixing the order alone would let the earliest service block all the others. For the order I only need `LinkedHashMap` as the initial value. The declared type stays `MutableMap<String, BaseSpiderService>`, so code that adds to the map or replaces it keeps compiling. Iterating `queryList` instead is tempting, since it is already ordered, but the comment on the map says that services are found only through the map, and someone may rely on registering there alone.

For the failures, I move the `try` inside the loop so that it wraps just the call to the service. After it, a non-null `feed` records the key and breaks. That also lets `spiderPackage` be assigned only once a feed exists, instead of before each call, so it never holds the name of a service that returned nothing or threw. If every service throws or returns null, `feed` is null at the end and the existing check returns null as it does now, with each failure logged separately.

Cancellation needs its own branch. The present handler catches `Exception`, which includes `CancellationException`, so a cancelled lookup is logged and ends in null. If the new general handler caught it too, the loop would go on to ask every remaining service on behalf of a caller that has gone away. I therefore log it and break, which keeps today's outcome. Rethrowing would be more orthodox for coroutines, but it would turn a null into an exception for callers, and that is a separate decision. The cost is that a service whose own timeout surfaces as a cancellation also ends the lookup, just as it does at present.

Moving the `try` inward leaves the iteration itself unguarded. `getFeed` can suspend, so a service may be registered while a lookup waits. The live key iterator would then fail on its next step; today that exception is caught and produces null, but in the new shape it would escape to the caller. Looping over `queryMap.toList()` avoids this: the lookup works with the services known when it started, and a newcomer takes part from the next call. The copy is a handful of pairs, and it also removes the `!!` lookup by key.

One detail of the ordered map is worth knowing. Putting a service under a key that is already present replaces the value but keeps the original position. For a replacement of the same class that seems right, so I leave it alone.

Tests should put fake services into `queryMap`. One should have a throwing service before a working one and expect the working one's feed and key. Another should register two answering services whose hash order differs from their registration order, such as `b` then `a`, and expect `b`. A third should throw a `CancellationException` from the first and check that the second is never called and the result is null. A last one should add a service from inside a fake's `getFeed` that returns null, and check that the next original service is still asked.

@@ -1,8 +1,10 @@
 /*
  * Routes feed lookups and item fetches to spider services, starting with one default service keyed
- * by its class name. getFeed asks each service in the map's key order and converts the first
- * non-null feed into a LocalRssSubscription, storing the winning key as spiderPackage. getItems
- * later uses that stored key to reach the same service. Failures are logged and reported as null.
+ * by its class name. getFeed asks each service in the order it was registered and converts the
+ * first non-null feed into a LocalRssSubscription, storing the winning key as spiderPackage. A
+ * service that throws is skipped, so the ones after it are still asked. getItems later uses the
+ * stored key to reach the same service. Failures are logged, and null is returned when there is
+ * no result.
  */
 package com.renvavel.feedme.lib.rss.service.localrss
 
@@ -11,14 +13,16 @@
 import com.renvavel.feedme.lib.rss.spider.SpiderFeed
 import com.renvavel.feedme.lib.rss.spider.SpiderStream
 import com.renvavel.feedme.lib.rss.spider.basic.DefaultSpiderService
+import java.util.concurrent.CancellationException
 import unnamed.ExceptionLogger
 
 class SpiderServiceConnection {
     var queryList: MutableList<BaseSpiderService> = ArrayList()
     /**
      * getFeed and getItems read only this map, so a service must be added here to be used.
+     * It keeps insertion order, because getFeed uses the first service that returns a feed.
      */
-    var queryMap: MutableMap<String, BaseSpiderService> = HashMap()
+    var queryMap: MutableMap<String, BaseSpiderService> = LinkedHashMap()
 
     init {
         val defaultService = DefaultSpiderService()
@@ -26,22 +30,28 @@
         queryMap[defaultService.javaClass.name] = defaultService
     }
 
+    /**
+     * Uses the first registered spider that returns a feed for the url. A spider that throws is
+     * logged and skipped. Returns null if no spider has a feed or the lookup is cancelled.
+     */
     suspend fun getFeed(url: String): LocalRssSubscription? {
         var feed: SpiderFeed? = null
         var spiderPackage: String? = null
-        try {
-            // The first registered spider that returns a feed for the url is used
-            for (key in queryMap.keys) {
-                // Set before the call, so after a break it names the service that produced the
-                // feed.
+        // Loop over a copy, as a service may be registered while a spider is suspended
+        for ((key, service) in queryMap.toList()) {
+            try {
+                feed = service.getFeed(url)
+            } catch (e: CancellationException) {
+                // Nobody waits for the result any more, so the remaining spiders are not asked
+                ExceptionLogger.log(e)
+                break
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+            if (feed != null) {
                 spiderPackage = key
-                feed = queryMap[key]!!.getFeed(url)
-                if (feed != null) {
-                    break
-                }
+                break
             }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
         if (feed == null) {
             return null
